After joining a red draw, the presenter has to request the detail separately to show the new state. Because each request here runs on its own, a detail request fired alongside the join can answer before the join is processed and show stale data. I want one call that refreshes the detail only after the join reply arrives.

Each public method in the model wraps a single HttpData request in a fresh Observer. getRedDrawJoin hands its BaseBean to onSuccess and its errors to showLoadFailMsg. getRedDetail hands a RedDrawDetailBean to onSuccess1. The header comment says the class sets no order among these calls. The red-draw presenter calls getRedDrawJoin and getRedDetail on the same model. If it wants fresh detail after a join, the only way today is to issue both requests itself. Both then go out at once, and nothing ensures the detail request reaches the server after the join.

The fix belongs in the model, where the observers live. I am adding a new public method that performs the join with its own observer. In onNext it first passes the BaseBean to onSuccess, exactly as getRedDrawJoin does, and then calls getRedDetail with the same uid and presenter. Reusing getRedDetail keeps detail delivery and error routing identical to a direct call. I could have changed getRedDrawJoin to always chain the detail request. That would give existing callers an extra request and an extra onSuccess1 they never asked for, so the existing methods stay as they are.

Edge cases: a failed join goes only to showLoadFailMsg and no detail request follows, because onError does not chain. If the join succeeds but the detail request fails, the presenter gets onSuccess and then showLoadFailMsg, the same as two separate calls. I chain on every onNext and do not check the BaseBean contents, since nothing in this class reads those fields. uid has to be final so the anonymous observer can use it. The header comment's claim about ordering becomes false, so I am rewording it. A test should check that onSuccess1 is never reached when the join errors, and that onSuccess comes before the detail request.

Take uid "42". Today, calling getRedDrawJoin("42", p) and then getRedDetail("42", p) sends both requests together, so onSuccess1 may carry the pre-join detail. With the new method, p.onSuccess(joinBean) runs first, and only then is getRedDetail("42", p) sent. The resulting onSuccess1 therefore reflects the state after the join.

@@ -2,7 +2,8 @@
  * Wraps four red-draw requests made through HttpData. getRedDraw sends a RedDrawBean to newDatas,
  * getRedDrawJoin a BaseBean to onSuccess, and getRedDetail a RedDrawDetailBean to onSuccess1, with
  * errors going to showLoadFailMsg. Each method builds a fresh Observer, so the calls share no
- * state and this class sets no order among them.
+ * state. Only getRedDrawJoinAndDetail orders requests: it asks for the detail after the join
+ * reply has arrived.
  */
 package com.example.walking_punch.mvp.task.model;
 
@@ -75,6 +76,34 @@
 
 
     /**
+     * Joins, delivers the BaseBean to onSuccess, then requests the detail so onSuccess1 shows the
+     * state after joining. A failed join only reaches showLoadFailMsg.
+     */
+    public  void getRedDrawJoinAndDetail(final String uid, final IRedDrawPresentImpl iRedDrawPresent){
+
+        HttpData.getInstance().getRedDrawJoin(uid, new Observer<BaseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+            @Override
+            public void onError(Throwable e) {
+
+                iRedDrawPresent.showLoadFailMsg(e);
+
+            }
+            @Override
+            public void onNext(BaseBean bean) {
+
+                iRedDrawPresent.onSuccess(bean);
+                getRedDetail(uid, iRedDrawPresent);
+
+            }
+        });
+    }
+
+
+    /**
      * The RedDrawDetailBean goes to onSuccess1, so detail and join replies stay apart on the same
      * presenter.
      */
